A page opened through `WebViewUtil.openUrl` with a positive request code can only return its result to an `AppCompatActivity`. A fragment that opens a page has to pass its host as the context, so the activity gets the result and must forward it by hand. Let a fragment open a page with `openUrl` and receive the result itself. Existing calls must behave as they do now.

The five-argument `openUrl` takes a `Context`, builds the intent for `CustomWebActivity`, and calls `startActivityForResult` only when `requestCode > 0` and the context is an `AppCompatActivity`. On Android, the result goes back to whichever object made that call. A fragment is not a `Context`, so it can only hand over its host, and the host's `onActivityResult` then runs with the request code. The cause is therefore the type of the launcher: the function has no way to learn that a fragment asked for the page.

I want an `openUrl` overload that takes an androidx `Fragment` with the same four remaining parameters and launches through the fragment. Adding an optional fragment parameter to the present function would be worse. It would change the signature that Java callers compile against, and it would allow a context and a fragment that do not belong together. Since no `Context` is also a `Fragment`, overload resolution stays unambiguous for existing calls. I leave out shorter fragment overloads, because a fragment that needs no result can already pass its context.

Both launchers need the same intent, including the host rewrite, the URL normalization and the rule that the bundle's extras go in after the URL and title. Copying those lines would let the two versions drift apart, so I move them unchanged into a private `createIntent` that takes a non-null URL. The null check stays in each public function, and so does the `request_code` extra, which is still written after the bundle. The header comment speaks of a single five-argument version, so it has to mention both.

Take request code 12818, which the role transfer dialog already uses with an activity. If a fragment wants a result with that code today, it passes its `AppCompatActivity` host, and the host receives 12818 while the fragment gets nothing. With the new overload the intent still carries `request_code` 12818, but the fragment's own `onActivityResult` receives the result. With request code 0, the fragment overload calls plain `startActivity` and requests no result, which matches the rule for activities. A null URL returns before anything is launched, as it does now.

A detached fragment has no context, so `requireContext()` throws `IllegalStateException` for a non-null URL. I prefer that to a silent return, because launching through a detached fragment would fail in the same way. A test should start a page from an attached fragment with 12818 and check that the fragment receives the result and that the extra is set. It should also cover code 0 and a null URL. For the `Context` version, it should pin down that a bundle containing `key_param_title` still replaces the title argument, since that order now lives in `createIntent`.

@@ -1,8 +1,8 @@
 /*
  * Opens web pages in CustomWebActivity and builds CustomWebView instances. The shorter openUrl
  * overloads fill in a null title, a null bundle and request code 0, and all of them end in the
- * five-argument version. That version rewrites the host through DebugUtil, normalizes the URL and
- * passes it with the title as intent extras.
+ * five-argument version for a Context. That version and the one for a Fragment rewrite the host
+ * through DebugUtil, normalize the URL and pass it with the title as intent extras.
  */
 package com.netease.cbg.util
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.netease.cbg.config.GlobalManualConfig as GlobalConfig
 import com.netease.cbgbase.common.LogHelper
 import com.netease.cbgbase.web.CustomWebActivity
@@ -35,15 +36,7 @@
         if (url == null) {
             return
         }
-        val customUrl = DebugUtil.replaceH5Host(url)
-        val intent = Intent(activity, CustomWebActivity::class.java)
-        intent.putExtra("key_param_url", CbgUtil.normalizeUrl(customUrl))
-        intent.putExtra("key_param_title", title)
-        // The bundle's extras are added after the url and title, so a bundle holding the same keys
-        // replaces them.
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
+        val intent = createIntent(activity, url, title, bundle)
         // A result is requested only for a positive request code from an AppCompatActivity; any
         // other case, including other contexts, starts the page without a result.
         if (requestCode > 0 && activity is AppCompatActivity) {
@@ -52,6 +45,35 @@
         } else {
             activity.startActivity(intent)
         }
+    }
+
+    // For a positive request code the result goes to the fragment's own onActivityResult. The
+    // fragment must be attached.
+    @JvmStatic
+    fun openUrl(fragment: Fragment, url: String?, title: String?, bundle: Bundle?, requestCode: Int) {
+        if (url == null) {
+            return
+        }
+        val intent = createIntent(fragment.requireContext(), url, title, bundle)
+        if (requestCode > 0) {
+            intent.putExtra("request_code", requestCode)
+            fragment.startActivityForResult(intent, requestCode)
+        } else {
+            fragment.startActivity(intent)
+        }
+    }
+
+    private fun createIntent(context: Context, url: String, title: String?, bundle: Bundle?): Intent {
+        val customUrl = DebugUtil.replaceH5Host(url)
+        val intent = Intent(context, CustomWebActivity::class.java)
+        intent.putExtra("key_param_url", CbgUtil.normalizeUrl(customUrl))
+        intent.putExtra("key_param_title", title)
+        // The bundle's extras are added after the url and title, so a bundle holding the same keys
+        // replaces them.
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        return intent
     }
 
     /**
